Opening the city picker can crash the app. When the cached province list in the preference "storeprovinceString" is not empty but parses to no provinces, for example because it is stale or malformed, the screen fails immediately while preselecting the first province. The picker should treat a cache with no provinces like no cache at all and load the list from the server instead.

Today initViews reads "storeprovinceString" from the shared preferences and checks only whether it is the empty string. If it is empty, it builds an ApiClient with provinceCallback and calls getProvinces. Otherwise it reads the preference a second time, hands it to BeanParser.parseCityList and immediately calls provinces.get(0) to preselect the first province. The comment above that call already admits the weakness: an empty parsed list makes get(0) throw IndexOutOfBoundsException. Any cached string that does not yield at least one province crashes the activity during onCreate, and the user cannot reach the picker at all.

The cache is only a shortcut for the server request, so the natural fix is to fall back to that request whenever the shortcut is useless. I parse the cached string into a local list first, and only adopt it as provinces when it is non-null and non-empty. In every other case, whether the string is empty, the parse returns null or the parse returns an empty list, I take the existing server path through ApiClient and ProvinceLoadCallback. I considered simply guarding get(0) and leaving the province list empty. That would avoid the crash, but it would leave the user facing a blank picker with no way to recover. Clearing the bad preference is another option, but that is probably ProvinceLoadCallback's business once fresh data arrives, and I would rather not change what is stored. I also parse the string I already hold instead of reading the preference a second time, since both reads return the same value.

An example helps. Take a cached value of "[]". Under the present lines it is not equal to "", so parseCityList returns an empty list and get(0) throws, killing the activity. Under the new lines the parsed list is empty, so the code calls requestHelper.getProvinces() and the callback fills the list as it does on a first launch. A normal cached value with, say, 34 provinces behaves exactly as before: the first province is preselected with isSelected set, and the ProvinceListAdapter is attached to provinceList with no request made.

One edge case is that parseCityList might return null for garbage input. The null check covers that. If it throws instead, that behaviour is unchanged and would need separate handling. requestHelper stays null on the cached path, as it does now. The class comment describes the two loading paths as an either/or choice keyed on the cache, so I rewrite it to say the server is asked whenever nothing usable is cached. I also reword the inline comments that describe the empty-string test and the get(0) crash, because both become false.

A test should pin three cases: an empty preference leads to a server request; a preference that parses to an empty list also leads to a server request and does not throw; and a valid cached list selects its first element without any request.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a province, city and district for a new mailing address. initViews wires the
- * finish and next buttons and simulates a click on the city row. It then loads provinces either by
- * parsing the cached preference "storeprovinceString" or by asking the server through ApiClient
- * with ProvinceLoadCallback. The city and district callbacks and the three adapters share the list
+ * finish and next buttons and simulates a click on the city row. It then loads provinces by parsing
+ * the cached preference "storeprovinceString", and asks the server through ApiClient with
+ * ProvinceLoadCallback when nothing is cached or the cache yields no provinces. The city and
+ * district callbacks and the three adapters share the list
  * fields and the selected beans below. showLists and hideLists toggle the picker lists and button
  * bar together. infoBean and config are read from the intent only after initViews, so initViews
  * cannot use them.
@@ -107,17 +108,21 @@
         //模拟点击
         clickListener.onClick(findViewById(R.id.c_mailing_address_add_city_layout));
         String storeprovinceString = (String) SharedPreferencesUtils.getParam(Guang_Base_AddAddressCityAct.this, "storeprovinceString", "");
-        // An empty cached string means no province list is stored, so the list is fetched from the
-        // server and ProvinceLoadCallback handles the reply.
-        if (storeprovinceString.equals("")) {
+        ArrayList cachedProvinces = null;
+        // A non-empty cached string is parsed locally first.
+        if (!storeprovinceString.equals("")) {
+            cachedProvinces = BeanParser.parseCityList(storeprovinceString);
+        }
+        // No cached string, or a cached string that yields no provinces, means the list is fetched
+        // from the server and ProvinceLoadCallback handles the reply.
+        if (cachedProvinces == null || cachedProvinces.isEmpty()) {
             requestHelper = new ApiClient(Guang_Base_AddAddressCityAct.this, provinceCallback);
             requestHelper.getProvinces();
         } else {
-            // The cached JSON is parsed locally, so no request is made and requestHelper stays
-            // null on this path.
-            provinces = BeanParser.parseCityList((String) SharedPreferencesUtils.getParam(Guang_Base_AddAddressCityAct.this, "storeprovinceString", ""));
-            // The first province is preselected. An empty parsed list makes get(0) throw
-            // IndexOutOfBoundsException.
+            // The cached list is used as is, so no request is made and requestHelper stays null
+            // on this path.
+            provinces = cachedProvinces;
+            // The first province is preselected; the list is known to be non-empty here.
             selectedProvince = (ProvinceListOrCityBean) provinces.get(0);
             selectedProvince.isSelected = true;
             provinceAdapter = new ProvinceListAdapter(Guang_Base_AddAddressCityAct.this, Guang_Base_AddAddressCityAct.this, provinces);
